The routine that turns a trends-list response into a `RecentItemList` does too much in one body. Copying the error fields, walking `node_list` and choosing the item class by type all sit inline. One variable, `jsonObject`, stands first for the whole response and later for a single entry, and the walk uses an untyped iterator with a cast. This makes it easy to read a field from the wrong object when the format grows. Please make the routine read as a short outline of its steps, with no change to results, item order or exceptions.

The parsing method has two outcomes: a response without `node_list` is an error whose `errno` and `errmsg` are copied if present, and a response with it is walked entry by entry. Both are written out in full in the same body, so the top-level decision is buried under field-by-field copying on one side and a type dispatch on the other. Nothing here gives a wrong result today; the trouble is how much a reader has to hold in mind to confirm that.

The sharpest awkwardness is `jsonObject`. Above the loop it is the response, and `has("node_list")` is asked of it. Inside the loop it is reassigned to the current entry, and `get("type")` is asked of that. After the first pass `jsonObject` is no handle on the response any more; only the `json` parameter still is. Someone who later wants a response-level field inside or after the loop would naturally write `jsonObject.get(...)`, and it would compile and quietly look in the last entry instead. Giving the entry its own scope removes that trap.

The iteration is the second point. `Iterator` is used raw, so `next()` returns `Object` and needs a cast to `JsonElement`. `JsonArray` is already iterable over `JsonElement`, so an enhanced `for` gives the same elements in the same order without the cast, and the `java.util.Iterator` import has no further use. I keep the `jsonArray` local and the way it is obtained, `get("node_list").getAsJsonArray()`. Shortening it to `getAsJsonArray("node_list")` looks tempting, but that call casts internally and would fail with a different exception when the value is not an array.

For the split I want two private helpers. `copyError` takes the response and the list and holds the two guarded assignments exactly as they stand. `parseItem` takes one entry and the context, reads `type`, and returns the deserialized `NodeRecentItem`, the deserialized `GroupRecentItem`, or null. With early returns, the `item = null` placeholder and its later reassignment disappear. The comment about other types moves along with the dispatch, since that is where null is now produced. I considered a map from type name to class, but two cases do not justify it, and an unknown name would still need its own handling.

I leave `isValidItem` alone. It already rejects null, so an unknown type can keep flowing through the same check rather than gaining a second skip in the loop. Moving the null test into the loop would only spread one rule over two places.

Take a `node_list` whose entries are typed node, group and x. At present the loop sets `item` to a node item, then a group item, then leaves it null, and `isValidItem` turns the last one away. Under the new lines `parseItem` returns the same three values and the same check sees them, so the list holds two items, provided the node entry passes its check. For a response of `errno` 5 and `errmsg` "busy" with no `node_list`, both forms set those two fields and return at once; with only `errno` present, `errmsg` keeps its default either way.

Malformed input has to fail as it does now. An entry that is not an object still fails in `getAsJsonObject`, before its type is read. An entry without `type` still fails on the null that `get("type")` returns, because `parseItem` reads it with the same expression. I add no tolerance for either, as that would change what callers get. The deserializer is registered on a Gson builder for `RecentItemList` as a plain instance, and since both helpers are private, that registration needs no attention.

A test should pin the behaviour rather than the helpers: the mixed list above with its order, an error response with both fields, one with only `errno`, and an entry lacking `type` that still throws. Each of these should pass before and after the restructuring, which is the real evidence that it is neutral.

@@ -18,7 +18,6 @@
 import com.qihoo.cloudisk.function.recent.model.RecentItemList;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 
 public class RecentItemListDeserializer implements JsonDeserializer {
 
@@ -35,29 +34,13 @@
     // Such a response yields an empty data list, and errno and errmsg keep their defaults when the
     // fields are absent.
     if (!jsonObject.has("node_list")) {
-      if (jsonObject.has("errno")) {
-        recentItemList.errno = jsonObject.get("errno").getAsInt();
-      }
-      if (jsonObject.has("errmsg")) {
-        recentItemList.errmsg = jsonObject.get("errmsg").getAsString();
-      }
+      copyError(jsonObject, recentItemList);
       return recentItemList;
     }
 
     JsonArray jsonArray = jsonObject.get("node_list").getAsJsonArray();
-    Iterator iterator = jsonArray.iterator();
-    while (iterator.hasNext()) {
-      JsonElement jsonElement = (JsonElement) iterator.next();
-      jsonObject = jsonElement.getAsJsonObject();
-      String type = jsonObject.get("type").getAsString();
-      // Any type other than node or group leaves item null, which isValidItem rejects. Example:
-      // entries typed node, group and x give a list of two items.
-      RecentItem item = null;
-      if (type.equals("node")) {
-        item = context.deserialize(jsonObject, NodeRecentItem.class);
-      } else if (type.equals("group")) {
-        item = context.deserialize(jsonObject, GroupRecentItem.class);
-      }
+    for (JsonElement jsonElement : jsonArray) {
+      RecentItem item = parseItem(jsonElement.getAsJsonObject(), context);
 
       if (isValidItem(item)) {
         // server sends seconds, items keep milliseconds
@@ -66,6 +49,28 @@
       }
     }
     return recentItemList;
+  }
+
+  private void copyError(JsonObject jsonObject, RecentItemList recentItemList) {
+    if (jsonObject.has("errno")) {
+      recentItemList.errno = jsonObject.get("errno").getAsInt();
+    }
+    if (jsonObject.has("errmsg")) {
+      recentItemList.errmsg = jsonObject.get("errmsg").getAsString();
+    }
+  }
+
+  // Any type other than node or group gives null, which isValidItem rejects. Example: entries
+  // typed node, group and x give a list of two items.
+  private RecentItem parseItem(JsonObject jsonObject, JsonDeserializationContext context) {
+    String type = jsonObject.get("type").getAsString();
+    if (type.equals("node")) {
+      return context.deserialize(jsonObject, NodeRecentItem.class);
+    }
+    if (type.equals("group")) {
+      return context.deserialize(jsonObject, GroupRecentItem.class);
+    }
+    return null;
   }
 
   private boolean isValidItem(RecentItem item) {
